On the search screen, searching while typing only works until the first results appear. After that, refining the text does nothing until the user taps the search icon or presses the keyboard's search key. Before that point, a search can fire on every keystroke past four characters. The screen should keep searching as the user types, even after results are shown, and it should wait for a short pause in typing so that a burst of keystrokes produces one search instead of many. The explicit search triggers should keep working exactly as they do now.

Today the text watcher in `setupListeners` calls `searchMovie` from `afterTextChanged` when two conditions both hold: the text is longer than 4 characters, and the recycler view has no adapter yet. `onMoviesLoaded` installs a new `MovieAdapter` on every results emission. So the first results permanently switch automatic search off for the life of the screen. The comment above the condition says as much. After that, the only ways to search are the end icon, which searches whatever text is present, and the IME search action, which needs at least 4 characters.

That is the gap. A user who types "Matrix", sees results, and then changes it to "Matrix Reloaded" sees the old list until they find the icon or the keyboard action. Before the adapter exists, the opposite problem appears. Once "Matri" is reached (5 characters), every further keystroke that leaves the text above 4 characters triggers a search. If the first results are slow, typing "Matrix Re" fires five searches ("Matri", "Matrix", "Matrix ", "Matrix R", "Matrix Re") and only the results decide which list ends up on screen.

The adapter-null check looks like a crude way to stop that flood once something is on screen. The real fix is to stop searching per keystroke and search when the user pauses. I schedule the automatic search on the main looper with a short delay, and each new keystroke replaces the pending one. That lets me drop the adapter condition entirely, because repeated typing no longer turns into repeated requests.

I considered simply removing `getAdapter() == null` and keeping the immediate call. That makes the list refresh while typing, but every character past the fourth becomes a request, which is exactly what the adapter check was holding back. I also considered putting a debounce inside `SearchViewModel`. The view model lives outside this screen and is probably shared logic, and the end icon and keyboard action must stay immediate. The delay belongs to the typing trigger only, so it lives in the activity.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, a nullable `pendingSearch` runnable, and a delay constant of 500 milliseconds. That is long enough to cover normal typing gaps and short enough to feel live. `scheduleAutoSearch` cancels any pending runnable and then posts a new lambda that clears `pendingSearch` and calls `runSearch`. `cancelAutoSearch` removes and forgets the pending runnable. `runSearch` is the single place that calls `searchMovie`, and it remembers the query it sent in `lastQuery`.

`lastQuery` handles a case the debounce alone misses. If the user searches "Matrix", types an extra "x" and deletes it within the pause, the text settles back on "Matrix". Searching again would just rebuild the same list. `scheduleAutoSearch` returns early when the query equals `lastQuery`, after first cancelling whatever was pending, so the intermediate "Matrixx" search is dropped as well. The explicit triggers deliberately ignore `lastQuery`, so the icon or keyboard action can always re-run a search, for example to retry after a failed one.

The text watcher's threshold stays at more than 4 characters. Unifying it with the keyboard action's `>= 4` is a separate behaviour change that the task does not ask for. When the text is at or below 4 characters, the watcher cancels any pending automatic search. Otherwise, typing "Matrix" and quickly deleting down to "Mat" would still fire a search for "Matri" half a second later, for text no longer in the box. The existing error-clearing at the top of `afterTextChanged` and the `checkNotNull` on the length stay as they are.

The anonymous `TextWatcher` reaches the activity through static accessors such as `findTextLayout` and `findRecyclerView`, and I follow that pattern. `scheduleSearchFrom` and `cancelSearchFrom` sit beside `findSearchViewModel`. The scheduled runnable is a lambda, like the listeners already set in `setupListeners`, so it refers to the activity directly.

The explicit triggers change in one respect: they go through `cancelAutoSearch` and `runSearch` instead of calling `searchMovie` directly. Cancelling first matters. If the user types "Matrix" and presses the search key within the pause, the keyboard search runs at once. Without the cancel, the pending automatic search would repeat it 500 milliseconds later. Going through `runSearch` also records the query, so the watcher will not re-search the same text afterwards. In `onEditorAction` the `length >= 4` check, the "SEARCH" analytics event and the "Informe pelo menos 4 letras" error stay exactly as they are. The handler still returns false. The end icon still searches with no length check.

The handler outlives nothing by itself, but a runnable posted just before the user leaves would still fire after the activity is gone. I add `onDestroy`, which calls `cancelAutoSearch` before `super.onDestroy()`. Results are observed with the activity as lifecycle owner, so a late emission would not reach `onMoviesLoaded` anyway. Not issuing the request at all is the cleaner outcome. Everything runs on the main thread: the watcher, the listeners and the posted runnable. So `pendingSearch` and `lastQuery` need no synchronisation.

Two comments become false and need mending. The comment in the watcher explains the adapter-based cut-off, and now has to describe the pause-based search and the cancel on short text. The Javadoc on `onMoviesLoaded` says that setting the adapter is what stops automatic search; it now says the list keeps being replaced as automatic searches continue. `onMoviesLoaded` itself still builds a fresh adapter and layout manager per emission, and I leave that alone.

Here is how two sequences compare. For the first, the user types "Matrix" character by character, results arrive, then they type " Reloaded". Today, searches fire for "Matri" and "Matrix" (and any later keystrokes until results arrive). Once the adapter is set, nothing fires for " Reloaded". With the new lines, no search fires while keys keep coming. Half a second after "Matrix" one search for "Matrix" runs, and half a second after "Matrix Reloaded" one more runs and replaces the list. For the second, the user types "Ford" and presses the search key. Today and afterwards the keyboard action searches "Ford" immediately, and the watcher never schedules anything because 4 is not more than 4.

A Robolectric test should pin down the timing. It builds the activity as the existing test does, sets the edit text to a 6-character query, and asserts that no search has reached the view model before the main looper is advanced by the delay and exactly one has after. It should also check that setting a second query after results are shown schedules another search, which fails against today's adapter check. Further cases: shrinking the text to 3 characters before the delay cancels the pending search, pressing the IME search action during the pause produces a single search rather than two, and returning to an already-searched query produces no new call.

@@ -11,6 +11,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +88,14 @@
    private final Lazy searchViewModelDelegate;
    private final ViewDelegate mAdViewDelegate;
    private final Lazy analyticsDelegate;
+   /**
+    * Pause after the last keystroke before an automatic search runs, so a burst of typing turns
+    * into one search instead of one per character.
+    */
+   private static final long AUTO_SEARCH_DELAY_MS = 500L;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   private Runnable pendingSearch;
+   private String lastQuery;
 
    public SearchActivity() {
       // Each delegate only records a layout id here; the view is first fetched through its getter
@@ -130,6 +140,39 @@
       this.startActivity(intent);
    }
 
+   /**
+    * Replaces any pending automatic search with one for the given query, run after
+    * AUTO_SEARCH_DELAY_MS. A query equal to the last one searched is not repeated.
+    */
+   private final void scheduleAutoSearch(final String query) {
+      this.cancelAutoSearch();
+      if (query.equals(this.lastQuery)) {
+         return;
+      }
+
+      this.pendingSearch = () -> {
+         this.pendingSearch = null;
+         this.runSearch(query);
+      };
+      this.searchHandler.postDelayed(this.pendingSearch, AUTO_SEARCH_DELAY_MS);
+   }
+
+   private final void cancelAutoSearch() {
+      if (this.pendingSearch != null) {
+         this.searchHandler.removeCallbacks(this.pendingSearch);
+         this.pendingSearch = null;
+      }
+   }
+
+   /**
+    * Single place where a search reaches the view model; it remembers the query so automatic
+    * search does not repeat it.
+    */
+   private final void runSearch(String query) {
+      this.lastQuery = query;
+      this.getSearchViewModel().searchMovie(query);
+   }
+
    private final void setupAds() {
       // The Mobile Ads SDK is initialized before the banner requests its first ad.
       MobileAds.initialize(this);
@@ -160,12 +203,14 @@
 
             // Throws if the Editable is null, so the length check below never sees null.
             Intrinsics.checkNotNull(length);
-            // Automatic search runs only for more than 4 characters and only while no adapter is
-            // set. For example, "Mat" (3) does nothing and "Matrix" (6) searches. Once the first
-            // results install an adapter, typing no longer searches, and further searches come
-            // from the end icon or keyboard.
-            if (length > 4 && SearchActivity.findRecyclerView(SearchActivity.this).getAdapter() == null) {
-               SearchActivity.findSearchViewModel(SearchActivity.this).searchMovie(s.toString());
+            // Automatic search runs only for more than 4 characters, and only once typing pauses
+            // for AUTO_SEARCH_DELAY_MS. For example, "Mat" (3) does nothing and "Matrix" (6)
+            // searches half a second after the last keystroke. It keeps working after results are
+            // shown, so refining the text refreshes the list. Shorter text drops a pending search.
+            if (length > 4) {
+               SearchActivity.scheduleSearchFrom(SearchActivity.this, s.toString());
+            } else {
+               SearchActivity.cancelSearchFrom(SearchActivity.this);
             }
 
          }
@@ -190,7 +235,8 @@
     */
    private static final void onEndIconClick(SearchActivity activity, View it) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      activity.getSearchViewModel().searchMovie(String.valueOf(activity.getEditText().getText()));
+      activity.cancelAutoSearch();
+      activity.runSearch(String.valueOf(activity.getEditText().getText()));
    }
 
    /**
@@ -212,7 +258,9 @@
 
          Intrinsics.checkNotNull(length);
          if (length >= 4) {
-            activity.getSearchViewModel().searchMovie(String.valueOf(activity.getEditText().getText()));
+            // A pending automatic search for the same text would only repeat this one.
+            activity.cancelAutoSearch();
+            activity.runSearch(String.valueOf(activity.getEditText().getText()));
             // The analytics event is logged only when a search is actually issued, not when the
             // error is shown.
             activity.getAnalytics().trackEvent("SEARCH", MapsKt.mapOf(new Pair<>("ITEM_SEARCH", String.valueOf(activity.getEditText().getText()))));
@@ -239,6 +287,14 @@
       return activity.getSearchViewModel();
    }
 
+   public static final void scheduleSearchFrom(SearchActivity activity, String query) {
+      activity.scheduleAutoSearch(query);
+   }
+
+   public static final void cancelSearchFrom(SearchActivity activity) {
+      activity.cancelAutoSearch();
+   }
+
    /**
     * Entry point used by OnItemClickReference to reach the private openMovieDetails.
     */
@@ -276,8 +332,8 @@
 
    /**
     * Runs on each results emission: it hides the loading indicator and builds a new adapter and
-    * layout manager, replacing any previous list. Setting the adapter is what stops the text
-    * watcher's automatic search.
+    * layout manager, replacing any previous list, so automatic searches while typing keep
+    * refreshing what is shown.
     */
    private static final void onMoviesLoaded(SearchActivity activity, ArrayList it) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -323,4 +379,12 @@
       // while the screen is active.
       this.getSearchViewModel().getResults().observe(this, (list) -> onMoviesLoaded(this, list));
    }
+
+   /**
+    * Drops a search still waiting for the typing pause, so none is issued after the screen closes.
+    */
+   protected void onDestroy() {
+      this.cancelAutoSearch();
+      super.onDestroy();
+   }
 }
